The request that switches MGS data collection and statistics on or off carries its action as a free text field. Its documentation says 0x00 means deactivate and 0xFF means activate, but nothing in the class supplies those values or reads them back. Every caller has to type the literal itself. Every reader of a response has to decode the string by hand, and a typo still passes schema validation. Callers need a typed way to set the action to on or off and to read it back as on, off or unrecognised. The XML that is sent must not change.

Today the class is a plain JAXB bean with two nillable string fields, `fin` and `enDisMwsAct`, bound by field access and written in the order given in `propOrder`. The only hint about what `enDisMwsAct` should hold is the Javadoc on `getEnDisMwsAct`, which lists "0x00: Deaktivieren" and "0xFF: Aktivieren". The comment inside the getter says the schema type is plain xs:string, so any text validates. A caller that wants to enable collection has to write the exact literal, and a mistake such as "0xF" or "on" marshals without complaint.

The same type is also what the response exposes through `getReqEnDisMws`, so the value comes back in the same raw form. Code that wants to know whether the echoed request activated or deactivated collection has to compare strings itself. It has to decide alone whether "0xff" or "FF" count. That knowledge belongs with the type that owns the field.

I want three things. First, public constants for the two documented codes, so callers can refer to them by name instead of repeating literals. Second, a setter that takes a boolean and stores the matching code. Third, a reader that turns whatever text is in the field into a tri-state answer: `Boolean.TRUE` for the activate code, `Boolean.FALSE` for the deactivate code, and `null` for nil or for anything that is neither. I name them `setMwsEnabled` and `getMwsEnabled`, and the constants `EN_DIS_MWS_ACT_DISABLE` and `EN_DIS_MWS_ACT_ENABLE`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields and ignores unannotated getter and setter pairs. Static final constants are not bound either. The new members therefore do not add elements to the XML, do not touch `propOrder`, and do not change how `Fin` and `EnDisMwsAct` are written. `getEnDisMwsAct` and `setEnDisMwsAct` keep their exact behaviour, so existing callers and the object factory work as before.

I considered changing the field to an enum or adding an XmlAdapter. Either would alter the binding of a field that a server relies on, and it would turn unknown incoming values into errors or silent nulls on the raw getter. Keeping the raw string as the source of truth and layering an interpretation on top is less invasive. It also still lets a caller send or inspect an unusual value if the device ever needs one.

For writing, the setter stores the literals exactly as the documentation spells them, "0x00" and "0xFF". That matches what a hand-writing caller would most likely have used from the doc comment, so the sent XML is the same whether a caller uses the literal or the new setter. For reading, I want to be lenient, because the value may come back from the other side in a different spelling. I trim whitespace and drop an optional "0x" or "0X" prefix. I parse the rest as hexadecimal with `Integer.parseInt(digits, 16)`, then map 0 to false and 255 to true. Any `NumberFormatException` yields `null`, and so does any other number.

Some edge cases need care. A nil field, meaning `enDisMwsAct == null`, gives `null` rather than false, because nil is not a request to disable. The bare "0x" leaves an empty digit string, which I check before parsing so that it reads as `null`. `Integer.parseInt` accepts a leading sign, so "+FF" would otherwise read as 255 and "-0" as 0. I reject a leading '+' or '-' explicitly so that only plain hex digits count. A value such as "0x0x00" leaves "0x00" after one prefix strip, and that fails to parse, so it is `null` as well. An overlong digit string overflows `parseInt`, throws, and also yields `null`.

Here is how a few values come out. With `enDisMwsAct` set to "0xFF", the present code offers only the raw string "0xFF". Under the new lines `getMwsEnabled()` returns `Boolean.TRUE`, and so do "0xff", "FF" and " 0xFF ". With "00" or "0", the new reader returns `Boolean.FALSE`. With "1" or "0x01", it returns `null`, because neither is a documented code. After `setMwsEnabled(true)`, `getEnDisMwsAct()` returns "0xFF". After `setMwsEnabled(false)`, it returns "0x00".

Some comments need updating so they stay true. The class Javadoc gets a sentence pointing at the typed accessors. The getter Javadoc for `enDisMwsAct` links the two listed codes to their constants. The in-method comment that says only the listed values are described now also says where they are interpreted. The setter comment about null marshalling as xsi:nil remains accurate and stays as it is.

A test should pin down a few things. `setMwsEnabled(true)` and `setMwsEnabled(false)` should store exactly "0xFF" and "0x00". `getMwsEnabled` should accept both cases and both prefix forms. It should return `null` for nil, empty, "0x", signed, non-hex and out-of-range inputs. Marshalling an instance built with the new setter should give the same XML as one built with the literal through `setEnDisMwsAct`. That confirms field access keeps the new members out of the document.

@@ -8,6 +8,9 @@
 /**
  *
  * Enable or Disable MGS Data Collection and Statistics
+ *
+ * Besides the raw EnDisMwsAct string, the action can be set and read as a flag through
+ * {@link #setMwsEnabled(boolean)} and {@link #getMwsEnabled()}.
  *
  *
  * <p>Java class for FBS4ReqEnDisMwsType complex type.
@@ -35,6 +38,16 @@
     "enDisMwsAct"
 })
 public class FBS4ReqEnDisMwsType {
+
+    /**
+     * Value of EnDisMwsAct that deactivates MGS data collection and statistics.
+     */
+    public static final String EN_DIS_MWS_ACT_DISABLE = "0x00";
+
+    /**
+     * Value of EnDisMwsAct that activates MGS data collection and statistics.
+     */
+    public static final String EN_DIS_MWS_ACT_ENABLE = "0xFF";
 
     // Both elements are required and nillable, so a null field is still written as an element
     // marked xsi:nil. Order follows propOrder.
@@ -66,8 +79,8 @@
     }
 
     /**
-     * 0x00: Deaktivieren
-     * 0xFF: Aktivieren
+     * 0x00: Deaktivieren ({@link #EN_DIS_MWS_ACT_DISABLE})
+     * 0xFF: Aktivieren ({@link #EN_DIS_MWS_ACT_ENABLE})
      *
      * Gets the value of the enDisMwsAct property.
      *
@@ -76,7 +89,7 @@
      */
     public String getEnDisMwsAct() {
         // The schema type is plain xs:string, so any text passes validation. Only the values
-        // listed above are described.
+        // listed above are described; getMwsEnabled() interprets them.
         return enDisMwsAct;
     }
 
@@ -91,4 +104,49 @@
         this.enDisMwsAct = value;
     }
 
+    /**
+     * Sets EnDisMwsAct to the documented activate or deactivate code.
+     *
+     * @param enabled <p> true stores {@link #EN_DIS_MWS_ACT_ENABLE},
+     *            false stores {@link #EN_DIS_MWS_ACT_DISABLE}
+     */
+    public void setMwsEnabled(boolean enabled) {
+        this.enDisMwsAct = enabled ? EN_DIS_MWS_ACT_ENABLE : EN_DIS_MWS_ACT_DISABLE;
+    }
+
+    /**
+     * Interprets the EnDisMwsAct value as an activation flag.
+     *
+     * Accepts the value with or without a leading "0x" and in either letter case, so
+     * "0xFF", "0xff" and "FF" all read as activated and "0x00", "00" and "0" as deactivated.
+     *
+     * @return <p>{@link Boolean#TRUE} for 0xFF, {@link Boolean#FALSE} for 0x00, or
+     *     <code>null</code> if EnDisMwsAct is nil, empty or any other value
+     */
+    public Boolean getMwsEnabled() {
+        if (enDisMwsAct == null) {
+            return null;
+        }
+        String digits = enDisMwsAct.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code == 0x00) {
+            return Boolean.FALSE;
+        }
+        if (code == 0xFF) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
